The import/export tests never cover a device that already holds a `mojauto.xml` from an earlier export, or a damaged copy of one. If export appended to that file or kept its old content, the next import would break. A test should pin down that export replaces the file.

The existing tests cover two cases. `exportThenImport` starts from an empty external storage directory. `importWithoutAFileFailsAndStoresNothing` deletes the file before importing. Neither test leaves content in `mojauto.xml` before `btn_export` is clicked, so nothing checks whether export truncates the file or adds to it. On a real device that file usually survives between exports, so this case matters most to users.

I want a test that seeds the file with junk ("not an export") and stores one car. It then exports, clears the car table through SQL the same way the round-trip test does, and imports. If export appends, or leaves the junk in place, the file is not valid XML and import shows `label_ie_import_fail` instead of success. If export overwrites, import succeeds and exactly one car comes back, with make "Fiat". I keep this as a separate test rather than folding a seeded file into `exportThenImport`. That way the plain round trip stays a clean baseline, and a failure points directly at the overwrite behaviour.

The parent directory of the external storage file may not exist before the app touches it, so I call `mkdirs()` on it before writing the stale content. Writing needs `FileWriter`, and its constructor and `write` throw `IOException`, so the test method declares that and both imports are added. I only clear the `car` table because only a car is stored, so there are no refills or services to hide. The test does not finish the screen or go back, because it only asserts on toasts and on the DAO.

An example of the two outcomes: with the file holding "not an export" and one Fiat Punto stored, an overwriting export gives a success toast on import and `getAll()` returns one car whose make is "Fiat". An appending export would leave "not an export" ahead of the XML, so import fails and `getAll()` returns zero cars after the SQL delete. The assertEquals on the import toast catches that, so the two checks after it never run.

@@ -12,6 +12,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -96,6 +98,25 @@
 	}
 
 	@Test
+	public void exportReplacesAnOlderFile() throws IOException {
+		storeCar("Fiat", "Punto", 1500);
+		// A stale file that is not a valid export must be overwritten, not appended to.
+		file().getParentFile().mkdirs();
+		FileWriter writer = new FileWriter(file());
+		writer.write("not an export");
+		writer.close();
+		ImportExport screen = openImportExport(start());
+		click(screen, R.id.btn_export);
+		assertEquals(string(R.string.label_ie_export_success), ShadowToast.getTextOfLatestToast());
+		Cars.getDatabase().getWritableDatabase().delete("car", null, null);
+		click(screen, R.id.btn_import);
+		assertEquals(string(R.string.label_ie_import_success), ShadowToast.getTextOfLatestToast());
+		List<Car> all = DAOFactory.getCarDAO().getAll();
+		assertEquals(1, all.size());
+		assertEquals("Fiat", all.get(0).make);
+	}
+
+	@Test
 	public void importWithoutAFileFailsAndStoresNothing() {
 		storeCar("Fiat", "Punto", 1500);
 		// Removing the file makes import fail, and the car already stored is left as it was.
